The premium companies widget on the dashboard shows only what it held when it was last bound. If a new list of companies is set while the widget is already on screen, the old rows and the old count stay there until something binds it again. Tap listeners that are registered late are missed in the same way.

Setting companies on a bound widget should bring its rows, its count and its tap listeners up to date straight away, and every bind should pick up the listeners registered at that moment. Setting companies before the first bind should still just keep them for later.

The widget has two entry points for its state, and they are not connected. setModel assigns the incoming list to companies and stops there. onBindView calls setupCount, attaches the adapter to the vips list and calls adapter.setItems with whatever companies holds at that moment. Between two binds nothing carries a new value of companies to the adapter, so the field and the screen can drift apart.

A small example shows it. Suppose three companies are set and the widget is bound: the adapter gets three items and the count is set up for three. Then setModel receives a list of five. Under the present lines companies.size is five, so getCount answers five, but the adapter was last given the list of three and setupCount has not run again. With the new lines the same call finds the list bound, runs setupCount with five companies in the field and passes the five to the adapter. An empty second list is the sharper case: today three rows remain for a model that has none, and afterwards the adapter is given the empty list.

This matters because the dashboard fragment builds the widget with only a context and hands over data.vip in a separate setModel call. Whether a bind always follows that call is up to code outside this class, and the widget should not depend on it. If a bind does follow, the companies are simply pushed twice with the same content, which costs little for a short block like this one.

Listeners have the same weakness. initCallbacks scans events when it is called and gives the adapter what it finds, and its own comment admits that later registrations are lost unless it runs again. If I am going to refresh the rows from one place, that is also the natural moment to look the listeners up again. So I put the three steps, listeners, items and count, into one private function, showCompanies, and let both onBindView and setModel go through it.

The question is how setModel knows that there is something to refresh. A boolean set in onBindView would work at first, but it would stay true if the container were later replaced by a freshly inflated one. Keeping a reference to the RecyclerView has the same flaw and holds on to an old view as well. I prefer to ask the view itself: the widget counts as bound when the vips list in the current containerView carries this widget's adapter. With no container the answer is false, and with a new list that has not been bound it is also false, so setModel then only stores, exactly as it does today.

Another option is to have setModel call onBindView directly. That would reattach the adapter on each new model and set the nested scrolling flag again, neither of which is needed when only the data changes, and it would still need the same check for a bound view. Keeping the one-time list setup in onBindView and the repeatable part in its own function separates the two jobs cleanly.

After setItems I also call notifyDataSetChanged. VipAdapter probably announces new items by itself, but I do not want the refresh to rest on that, and there is a second reason: the listeners may have changed while the companies have not, and rows that are already laid out may have taken the old ones when they were bound. Setting the listeners before the items and then notifying covers both. A finer-grained update would need a notion of when two companies are the same, which this widget does not have.

The two lookups are each a hand-written loop that returns the first match or null. Since they now run on every refresh and not only during set-up, I reduce each to a filterIsInstance followed by firstOrNull. The result is the same: with two company listeners in events the first one wins, and with none the adapter receives null. One consequence follows from looking them up again: a listener that has left events since the last lookup is dropped at the next refresh, where today the adapter would keep it. That is what staying in step with events should mean, though it is worth checking that the base class does not empty events while the widget is still in use.

There is one new demand on callers. Setting a model on a bound widget now touches views, so it has to happen on the main thread, where earlier it was a plain assignment. The fragment probably does this already, since it works with its widgets as the data arrives, but it should be confirmed.

A test should pin down the order of calls. Setting three companies, binding, then setting five should leave five items in the list's adapter without another bind, and an empty list should leave none. Setting companies before the container exists must not fail, and they must appear at the first bind. For listeners, one added to events after initCallbacks should receive taps once the widget is bound or given a new model.

@@ -2,8 +2,9 @@
  * Shows premium companies in a non-scrolling list with two kinds of taps, company taps and entry
  * taps, each sent to its own listener type. initCallbacks looks up the first CompanyClickListener
  * and the first EntryClickListener in events and hands both to the adapter, passing null when one
- * is absent. setModel only stores the list. The items reach the adapter in onBindView, which also
- * refreshes the count.
+ * is absent. setModel stores the list and, once the widget is bound, shows it straight away.
+ * showCompanies is the one place that brings listeners, items and count up to date, and onBindView
+ * goes through it too.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Replaced wholesale by setModel, and getCount reports its size.
+     * Replaced wholesale by setModel, and getCount reports its size. On a bound widget the rows
+     * follow every replacement.
      */
     private var companies: ArrayList<CompanyShort> = arrayListOf()
 
@@ -38,45 +40,58 @@
             inflater.inflate(R.layout.view_dashboard_vip, container, true)
 
     /**
-     * Both lookups scan events at call time, so listeners registered later reach the adapter only
-     * if initCallbacks runs again.
+     * Both lookups scan events at call time. showCompanies runs them again on every bind and on
+     * every setModel of a bound widget, so listeners registered later reach the adapter then.
      */
     override fun initCallbacks() {
         adapter.setCompanyClick(getClickListener())
         adapter.setEntryClick(getEntryListener())
     }
 
-    private fun getClickListener(): CompanyClickListener? {
-        events.forEach {
-            if (it is CompanyClickListener) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getClickListener(): CompanyClickListener? =
+            events.filterIsInstance<CompanyClickListener>().firstOrNull()
 
-    private fun getEntryListener(): EntryClickListener? {
-        events.forEach {
-            if (it is EntryClickListener) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getEntryListener(): EntryClickListener? =
+            events.filterIsInstance<EntryClickListener>().firstOrNull()
 
     override fun onBindView() {
-        setupCount()
-
-        val list = containerView?.findViewById<RecyclerView>(R.id.vips)
+        val list = findVipList()
 
         list?.adapter = adapter
         list?.isNestedScrollingEnabled = false
 
-        adapter.setItems(companies)
+        showCompanies()
     }
 
+    /**
+     * Listeners go first, so that the rows bound after the notification already use them.
+     */
+    private fun showCompanies() {
+        setupCount()
+        initCallbacks()
+
+        adapter.setItems(companies)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findVipList(): RecyclerView? =
+            containerView?.findViewById<RecyclerView>(R.id.vips)
+
+    /**
+     * Asks the current view, so a newly inflated list counts as unbound until onBindView runs.
+     */
+    private fun isVipListBound(): Boolean = findVipList()?.adapter === adapter
+
+    /**
+     * Before the first bind the list is only stored. On a bound widget this updates views, so call
+     * it on the main thread.
+     */
     override fun setModel(list: ArrayList<CompanyShort>) {
         companies = list
+
+        if (isVipListBound()) {
+            showCompanies()
+        }
     }
 
     override fun getTag() = javaClass.simpleName
